The home screen's five action rows are described in three separate places: the click switch, the row setup that assigns icons and labels, and the list of main-page entries. Each place repeats the same ids, icons, labels and actions, so adding or reordering a row means touching all three and keeping them in step by hand. On first launch the rows also stay blank until the splash finishes, because icons and labels are only filled in alongside the click listeners. The rows should be defined once. They should show their icon and label immediately, and become clickable only after the splash. Each row should also work with the key-based click path.

Today the five rows are hard-coded three times. The clickListener switch maps button1Layout through button5Layout to urdu_totky, send_to_frnd, rate_app, send_feedback and our_work. SetButtonListeners repeats the same five layout ids together with the five image ids, five text ids, main_list_icon1 to main_list_icon5 and the label strings. populateMainPage lists the same icons and labels a third time, along with the *_key strings. Nothing in the code ties these three copies together. If a row's icon changes in SetButtonListeners but not in populateMainPage, or a sixth row is added to the switch only, nothing fails. The copies just drift apart.

The second problem follows from where the visual setup lives. SetButtonListeners does everything for a row at once: it attaches the listener, sets the icon and sets the label. It is reached only through callBackFunc. In onCreate, when Utils.isFirstTime is true, a SplashDialog is shown and callBackFunc runs later. Until then the five rows show only what the layout itself gives them, with no icon or label from the code. Withholding the listeners during the splash is intended, but withholding the content is just a side effect of the two jobs being bundled together.

The third point is smaller. OnMainItemClick expects the clicked view's tag to be a MainPageEntry whose key names an executor method. The names list that holds those entries is filled only by populateMainPage, and populateMainPage is not called in onCreate, callBackFunc or SetButtonListeners. The row layouts are never tagged either. If OnMainItemClick receives one of the home rows, the tag is null. The cast succeeds, getKeyString throws a NullPointerException, and the catch block logs it and swallows it. The key-based path and the home rows never meet. From the callers I know that the test drives OnMainItemClick with views it tags itself, so that path has to keep working exactly as it does.

My plan is a single table of rows. A small static abstract nested class, HomeRow, holds the row's layout, image and text ids, its icon, and the string resources for its key and its label. It has one abstract method, run(MainFunctionsExecutor), which calls the row's action. A static array, HOME_ROWS, holds five anonymous subclasses in on-screen order. Everything else reads from that array.

Other shapes are possible. The code already suggests one: OnMainItemClick's reflective dispatch, which would let the click listener call the method named by the key. I am not routing normal clicks through it. Reflection turns a typo in a key string into a silently swallowed exception at click time. The direct calls in the switch fail at compile time instead, and anonymous subclasses keep that safety. A second option is parallel int arrays, one for layout ids, one for icons and so on. That moves the drift problem into the arrays rather than removing it. Keeping each row's facts together in one object is the point. A third option is populating the rows from the names list through getters on MainPageEntry. The file only ever calls setResourceId and getKeyString on it, so I will not rely on getters that may not exist. Icon and label come from the table.

With the table in place, clickListener reads the clicked view's id and walks HOME_ROWS for the row whose layoutId matches. It calls run with the shared mainFunctionsExecutor and stops. An id that matches no row does nothing, as the switch's missing default did. Clicking button3Layout gives the same result as before: the switch reached case R.id.button3Layout and called rate_app, and now the third row matches and its run calls rate_app on the same shared executor instance. The exit row keeps its own listener and never reaches this code.

populateMainPage becomes a loop. It clears names, then builds one MainPageEntry per row from getString(keyId) and getString(labelId), and sets the row's icon as the resource id. The entries match what the old code built. The first row's label is still app_name, the others still use the *_val strings, and the order is unchanged. So the five entries and their order stay the same, and the list now follows the table.

The setup splits into two methods. The new bindRowContent runs populateMainPage and then, for each row, finds the layout, image and text views in view. It tags the layout with the matching entry from names, sets the icon and sets the label. SetButtonListeners keeps its name, because callBackFunc and through it SplashDialog depend on it. It now only looks up each row's layout and attaches clickListener. onCreate calls bindRowContent right after setting the title, before the Utils.isFirstTime check. Both branches therefore draw the rows immediately, and the first-launch branch still leaves them without listeners until callBackFunc. Take a first launch as an example. Before the change, button1Text shows whatever the layout defines until the splash ends. After it, button1Text shows the app_name string and button1Image shows main_list_icon1 from onCreate onward, and tapping the row does nothing until the splash calls back.

The tags change what OnMainItemClick does for a home row. Before, passing button1Layout ended in the logged NullPointerException described above. Now the tag is the entry built from urdu_totky_key, and the reflective call looks up a method named by that string's value. Whether the *_key strings exactly match the executor's method names is a property of the string resources, not of this code. The test's use of getString(key) suggests they probably do. Either way the old swallowing behaviour covers a mismatch, so nothing can crash. Views that callers tag themselves are handled exactly as before, since OnMainItemClick itself does not change.

I checked a few edge cases. The R ids now appear in a static array initializer instead of switch case labels. That works whether or not the ids are compile-time constants, so the resource build setup cannot break it. The static array contains anonymous subclasses of a static nested class, so none of them captures the activity. callBackFunc being called more than once just sets the same listener again. bindRowContent depends on view already being inflated and on the activity_main rows existing, which SetButtonListeners depended on too. The field comment saying view must be set before callBackFunc runs stays true, and bindRowContent meets the same requirement because it runs after the inflation in onCreate.

Several comments become false and need updating. The file header has to say that onCreate fills the rows straight away and only defers the listeners on first launch. The comment on clickListener has to describe the table lookup instead of the five hard-coded ids. The comments on names and populateMainPage have to say that the list is filled whenever the rows are bound and follows the table's order. The comment on SetButtonListeners shrinks to cover listeners only, and the icon and label description moves to bindRowContent.

A test should pin down several things. After building the activity, each of the five row layouts should carry a MainPageEntry tag whose getKeyString equals getString of the row's key resource, and each row's text should read the label, with the first one equal to app_name. Performing a click on a row whose listener is set should trigger the matching executor action. With Utils.isFirstTime true, the rows should have their labels but no click listener before callBackFunc and one after it. The existing checks of OnMainItemClick with a tagged key and with no_such_action should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a banner ad appended to the inflated activity_main layout, an
- * interstitial ad, an exit row and five action rows. On first launch (Utils.isFirstTime) onCreate
- * shows a SplashDialog and does not wire the action rows itself. In that case they get listeners
- * only when callBackFunc is called. Clicks on the rows go to a shared MainFunctionsExecutor, whose
+ * interstitial ad, an exit row and five action rows, all described once in HOME_ROWS. onCreate
+ * fills every row's icon, label and tag straight away. On first launch (Utils.isFirstTime) it
+ * shows a SplashDialog and does not attach the rows' click listeners itself. In that case they get
+ * listeners only when callBackFunc is called. Clicks on the rows go to a shared MainFunctionsExecutor, whose
  * methods act on Utils.context. This activity sets Utils.context in onCreate and again in onStart,
  * onResume and onRestart. The activity is its own AdListener and shows the interstitial as soon as
  * it arrives.
@@ -75,6 +76,8 @@
 			}
 		});
 		title.setText(getString(R.string.app_name));
+		// Rows are drawn now in both branches; only their click listeners wait for the splash.
+		bindRowContent();
 		
 		if (Utils.isFirstTime){
 			SplashDialog splashDialog = new SplashDialog(this);
@@ -96,69 +99,127 @@
 		SetButtonListeners();
 	}
 	
+     /**
+      * One home-screen row: the views it is built from, what it shows, the key of its
+      * MainPageEntry and the executor action it triggers.
+      */
+     private static abstract class HomeRow {
+             final int layoutId;
+             final int imageId;
+             final int textId;
+             final int iconId;
+             final int keyId;
+             final int labelId;
+
+             HomeRow(int layoutId, int imageId, int textId, int iconId, int keyId, int labelId) {
+                     this.layoutId = layoutId;
+                     this.imageId = imageId;
+                     this.textId = textId;
+                     this.iconId = iconId;
+                     this.keyId = keyId;
+                     this.labelId = labelId;
+             }
+
+             abstract void run(MainFunctionsExecutor executor);
+     }
+
+     /**
+      * The single definition of the home rows, in on-screen order. Row one is labelled with the
+      * app name, and the others use the *_val strings.
+      */
+     private static final HomeRow[] HOME_ROWS = {
+             new HomeRow(R.id.button1Layout, R.id.button1Image, R.id.button1Text, R.drawable.main_list_icon1, R.string.urdu_totky_key, R.string.app_name) {
+                     @Override
+                     void run(MainFunctionsExecutor executor) {
+                             executor.urdu_totky();
+                     }
+             },
+             new HomeRow(R.id.button2Layout, R.id.button2Image, R.id.button2Text, R.drawable.main_list_icon2, R.string.send_to_frnd_key, R.string.send_to_frnd_val) {
+                     @Override
+                     void run(MainFunctionsExecutor executor) {
+                             executor.send_to_frnd();
+                     }
+             },
+             new HomeRow(R.id.button3Layout, R.id.button3Image, R.id.button3Text, R.drawable.main_list_icon3, R.string.rate_app_key, R.string.rate_app_val) {
+                     @Override
+                     void run(MainFunctionsExecutor executor) {
+                             executor.rate_app();
+                     }
+             },
+             new HomeRow(R.id.button4Layout, R.id.button4Image, R.id.button4Text, R.drawable.main_list_icon4, R.string.send_feedback_key, R.string.send_feedback_val) {
+                     @Override
+                     void run(MainFunctionsExecutor executor) {
+                             executor.send_feedback();
+                     }
+             },
+             new HomeRow(R.id.button5Layout, R.id.button5Image, R.id.button5Text, R.drawable.main_list_icon5, R.string.our_work_key, R.string.our_work_val) {
+                     @Override
+                     void run(MainFunctionsExecutor executor) {
+                             executor.our_work();
+                     }
+             }
+     };
+
 	 private ListView mainScreenListView;
      /**
       * One executor instance serves every click routed through clickListener.
       */
      private MainFunctionsExecutor mainFunctionsExecutor = new MainFunctionsExecutor();
      /**
-      * Filled only by populateMainPage.
+      * Filled only by populateMainPage, which bindRowContent runs, so after onCreate it holds one
+      * entry per home row, in row order.
       */
      private ArrayList<MainPageEntry> names = new ArrayList<MainPageEntry>();
 
      /**
-      * Dispatches on the clicked view's id. Each of the five row layouts maps to one executor
-      * action, and any other id does nothing.
+      * Dispatches on the clicked view's id. The row in HOME_ROWS whose layout has that id runs
+      * its action on the shared executor, and any other id does nothing.
       */
      View.OnClickListener clickListener = new View.OnClickListener() {
 
          @Override
          public void onClick(View v) {
-                 switch (v.getId()) {
-                 case R.id.button1Layout:
-                         mainFunctionsExecutor.urdu_totky();
-                         break;
-                 case R.id.button2Layout:
-                         mainFunctionsExecutor.send_to_frnd();
-                         break;
-
-                 case R.id.button3Layout:
-                         mainFunctionsExecutor.rate_app();
-                         break;
-                 case R.id.button4Layout:
-                         mainFunctionsExecutor.send_feedback();
-                         break;
-
-                 case R.id.button5Layout:
-                         mainFunctionsExecutor.our_work();
-                         break;
+                 int id = v.getId();
+                 for (HomeRow row : HOME_ROWS) {
+                         if (row.layoutId == id) {
+                                 row.run(mainFunctionsExecutor);
+                                 break;
+                         }
                  }
          }
  };
 
      /**
-      * Clears before adding, so repeated calls leave exactly five entries rather than piling up
-      * duplicates. Each entry pairs a *_key string with a display label and an icon, in the same
-      * order as the five button rows.
+      * Clears before adding, so repeated calls leave exactly one entry per home row rather than
+      * piling up duplicates. Each entry pairs the row's *_key string with its display label and
+      * icon, in HOME_ROWS order.
       */
      private void populateMainPage() {
              names.clear();
              Resources resources = getResources();
-             MainPageEntry mainPageEntry = new MainPageEntry(resources.getString(R.string.urdu_totky_key), resources.getString(R.string.app_name));
-             mainPageEntry.setResourceId(R.drawable.main_list_icon1);
-             names.add(mainPageEntry);
-             MainPageEntry mainPageEntry1 = new MainPageEntry(resources.getString(R.string.send_to_frnd_key), resources.getString(R.string.send_to_frnd_val));
-             mainPageEntry1.setResourceId(R.drawable.main_list_icon2);
-             names.add(mainPageEntry1);
-             MainPageEntry mainPageEntry2 = new MainPageEntry(resources.getString(R.string.rate_app_key), resources.getString(R.string.rate_app_val));
-             mainPageEntry2.setResourceId(R.drawable.main_list_icon3);
-             names.add(mainPageEntry2);
-             MainPageEntry mainPageEntry3 = new MainPageEntry(resources.getString(R.string.send_feedback_key), resources.getString(R.string.send_feedback_val));
-             mainPageEntry3.setResourceId(R.drawable.main_list_icon4);
-             names.add(mainPageEntry3);
-             MainPageEntry mainPageEntry4 = new MainPageEntry(resources.getString(R.string.our_work_key), resources.getString(R.string.our_work_val));
-             mainPageEntry4.setResourceId(R.drawable.main_list_icon5);
-             names.add(mainPageEntry4);
+             for (HomeRow row : HOME_ROWS) {
+                     MainPageEntry mainPageEntry = new MainPageEntry(resources.getString(row.keyId), resources.getString(row.labelId));
+                     mainPageEntry.setResourceId(row.iconId);
+                     names.add(mainPageEntry);
+             }
+     }
+
+     /**
+      * Gives every row its icon, its label and, as its layout's tag, its MainPageEntry, so the
+      * rows can also be passed to OnMainItemClick. Attaches no click listeners.
+      */
+     private void bindRowContent() {
+             populateMainPage();
+             Resources resources = getResources();
+             for (int i = 0; i < HOME_ROWS.length; i++) {
+                     HomeRow row = HOME_ROWS[i];
+                     RelativeLayout rowLayout = (RelativeLayout) view.findViewById(row.layoutId);
+                     ImageView rowImage = (ImageView) view.findViewById(row.imageId);
+                     TextView rowText = (TextView) view.findViewById(row.textId);
+                     rowLayout.setTag(names.get(i));
+                     rowImage.setImageResource(row.iconId);
+                     rowText.setText(resources.getString(row.labelId));
+             }
      }
 
      // Invokes the executor method whose name is the entry's key
@@ -205,48 +266,14 @@
 		super.onStart();
 	}
      /**
-      * Each row gets the shared clickListener, an icon and a label. The icons follow the order
-      * used in populateMainPage. Row one is labelled with the app name, and the others use the
-      * *_val strings.
+      * Each row's layout gets the shared clickListener. Icons, labels and tags are already set by
+      * bindRowContent in onCreate.
       */
      private void SetButtonListeners() {
-
-             Resources resources = getResources();
-
-             RelativeLayout button1Layout = (RelativeLayout) view.findViewById(R.id.button1Layout);
-             ImageView button1Image = (ImageView) view.findViewById(R.id.button1Image);
-             TextView button1Text = (TextView) view.findViewById(R.id.button1Text);
-             button1Layout.setOnClickListener(clickListener);
-             button1Image.setImageResource(R.drawable.main_list_icon1);
-             button1Text.setText(resources.getString(R.string.app_name));
-
-             RelativeLayout button2Layout = (RelativeLayout) view.findViewById(R.id.button2Layout);
-             ImageView button2Image = (ImageView) view.findViewById(R.id.button2Image);
-             TextView button2Text = (TextView) view.findViewById(R.id.button2Text);
-             button2Layout.setOnClickListener(clickListener);
-             button2Image.setImageResource(R.drawable.main_list_icon2);
-             button2Text.setText(resources.getString(R.string.send_to_frnd_val));
-
-             RelativeLayout button3Layout = (RelativeLayout) view.findViewById(R.id.button3Layout);
-             ImageView button3Image = (ImageView) view.findViewById(R.id.button3Image);
-             TextView button3Text = (TextView) view.findViewById(R.id.button3Text);
-             button3Layout.setOnClickListener(clickListener);
-             button3Image.setImageResource(R.drawable.main_list_icon3);
-             button3Text.setText(resources.getString(R.string.rate_app_val));
-
-             RelativeLayout button4Layout = (RelativeLayout) view.findViewById(R.id.button4Layout);
-             ImageView button4Image = (ImageView) view.findViewById(R.id.button4Image);
-             TextView button4Text = (TextView) view.findViewById(R.id.button4Text);
-             button4Layout.setOnClickListener(clickListener);
-             button4Image.setImageResource(R.drawable.main_list_icon4);
-             button4Text.setText(resources.getString(R.string.send_feedback_val));
-
-             RelativeLayout button5Layout = (RelativeLayout) view.findViewById(R.id.button5Layout);
-             ImageView button5Image = (ImageView) view.findViewById(R.id.button5Image);
-             TextView button5Text = (TextView) view.findViewById(R.id.button5Text);
-             button5Layout.setOnClickListener(clickListener);
-             button5Image.setImageResource(R.drawable.main_list_icon5);
-             button5Text.setText(resources.getString(R.string.our_work_val));
+             for (HomeRow row : HOME_ROWS) {
+                     RelativeLayout rowLayout = (RelativeLayout) view.findViewById(row.layoutId);
+                     rowLayout.setOnClickListener(clickListener);
+             }
      }
      /**
       * The remaining ad callbacks are left empty, so dismissals, failures and leaving the app
